The certificate terms screen can only be shown with the navigator that the surrounding composition provides through the composition local. A host that keeps its own navigator has no way to hand it in. That includes a nested flow, a dialog host or a preview that has no provider above it. When the screen sits under a different provider, its navigation effects go to the wrong place. The screen should accept a navigator from its caller and fall back to the composition local when none is given. Existing callers that pass nothing must keep today's behaviour.

Today `CertificateTermsScreen(Composer, int)` opens its restart group and always consumes `ProvidedLocalsKt.LocalStoreOwner` to get the `NavigationHost`. It then resolves the view model and passes both to `CertificateTermsBody`. The body already takes the navigator as a parameter and tracks it with `changedInstance`. So the only place the navigator is forced to come from the composition local is the screen entry itself. That is the gap: the local is the sole source, with no way for a caller to override it.

I want a second entry that takes a nullable `NavigationHost`, uses it when present and reads the composition local only when it is null. The existing `CertificateTermsScreen(Composer, int)` becomes a thin delegate that passes null. The screen is called elsewhere in the program as `CertificateTermsScreen(composerImpl, 0)`, and that call keeps compiling and keeps reading the local. I considered providing a different navigator through a composition-local provider around the screen. That would make every host build a provider just to reach one screen. It would also change what every nested composable sees, which is more than this screen needs.

Because the navigator becomes a real parameter, the skip decision has to account for it. The current condition is `shouldExecute(i & 1, i != 0)`, which only works for a parameterless composable. I follow the same pattern that `CertificateTermsBody` and `CertificateTermsLayout` use for their first parameter. If bits 0x6 of the incoming flags are 0, the composer decides, with 4 for changed and 2 for unchanged. The body then runs when `(flags & 3) != 2`. The navigator is compared by instance, matching how the body compares it.

The existing caller passes i = 0 and a null navigator, so I check it against the present lines. Today `i != 0` is false, so the group may be skipped. With the new lines, bits 0x6 are 0, `changedInstance(null)` against a stored null is unchanged, and flags become 2. Then `2 & 3` equals 2, so the second argument is false again and the same skip is possible. For a forced restart, the entry passes `BitMixer.mix(i | 1)`. If that yields 1, today `1 != 0` executes. In the new lines, flags become 1 | 2 = 3, and `3 & 3` is 3, not 2, so it executes as well.

The restart block also has to change. It currently reruns through `CertificateTermsDefault(i, ...)`, which knows nothing about a navigator and would silently fall back to the local after the first recomposition. I add a restart entry next to `CertificateTermsEntryWrapper` that captures the navigator and reruns the three-argument screen with the lowest bit set. The recompose scope now points at it. `CertificateTermsDefault` stays as it is, because it calls the two-argument screen, which now delegates with null. Its behaviour is therefore unchanged, and nothing that might refer to it breaks.

Some details stay as they are. The group key 1909515200 remains on the one group that is actually started, now inside the three-argument overload. The delegate starts no group of its own. The composition local is consumed only on the null path. That is a plain read rather than a group, so the slot structure stays stable whether or not a navigator is supplied. The store-owner check, the Koin resolution and the flag 64 passed to `CertificateTermsBody` stay exactly where they are. The file header comment says the screen reads the navigator from composition locals, and the comment on the skip condition says any nonzero flag asks for execution. Both become false, so I rewrite them.

There is one edge case. A caller may switch from passing a navigator to passing null, or the reverse. The instance comparison reports that as a change, so the body runs, the local is read when needed, and `CertificateTermsBody` sees the different instance. Its effect is then recreated because it checks `changedInstance(navigationHost)`. A caller that passes the same navigator on every recomposition with cleared changed bits lets the group skip, which is the intended saving.

A test should pin down several cases. With no navigator, the body receives the instance from the local, as today. With an explicit navigator, the body receives that instance even when a different one is provided through the local. After a forced recomposition, the explicit navigator is still the one in use rather than the local one.

@@ -1,6 +1,7 @@
 /*
- * Builds the certificate terms screen in Compose. CertificateTermsScreen reads the navigator and
- * the view model store owner from composition locals and resolves a CertificateTermsViewModel
+ * Builds the certificate terms screen in Compose. CertificateTermsScreen takes an optional
+ * navigator and falls back to the one from composition locals when it is null. It reads the view
+ * model store owner from composition locals and resolves a CertificateTermsViewModel
  * through the current Koin scope. It hands both to CertificateTermsBody. The body collects the
  * view model's state flow and attaches a CertificateTermsEffect to its event flow. It then passes
  * the current SignOptions and a reference to handleAction into CertificateTermsLayout. The layout
@@ -223,6 +224,15 @@
     }
 
     /**
+     * Restart entry for CertificateTermsScreen with a navigator; it reruns the screen with the
+     * same navigator and the original flags with the lowest bit set.
+     */
+    public static final KotlinUnit CertificateTermsNavigatorDefault(NavigationHost navigationHost, int i, Composer composer, int i2) {
+        CertificateTermsScreen(navigationHost, composer, BitMixer.mix(i | 1));
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
      * Renders the toolbar with the issue title, a close icon and the cancellation subtitle. The
      * close callback is an ActionInvoker over onAction, remembered until onAction changes.
      */
@@ -259,18 +269,38 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Shows the terms screen with the navigator taken from the composition locals.
+     */
     public static final void CertificateTermsScreen(Composer composer, int i) {
+        CertificateTermsScreen(null, composer, i);
+    }
+
+    /**
+     * Shows the terms screen with the given navigator. A null navigator falls back to the one
+     * provided through the composition locals.
+     */
+    public static final void CertificateTermsScreen(NavigationHost navigator, Composer composer, int i) {
         // The fixed group key must stay the same across recompositions; endRestartGroup below
         // closes the group on both branches that reach it.
         ComposerImpl composerImpl = composer.startRestartGroup(1909515200);
         String[] strings = StringTable.strings;
         StringDecoder.decodeLookup(-4040622402108827434L, strings);
-        // Any nonzero flag value asks for execution; when shouldExecute returns false the group is
-        // skipped.
-        if (composerImpl.shouldExecute(i & 1, i != 0)) {
-            CompositionLocal<NavigationCommand> navigatorLocal = ProvidedLocalsKt.LocalStoreOwner;
-            StringDecoder.decodeLookup(-4040623321231828778L, strings);
-            NavigationHost navigationHost = (NavigationHost) composerImpl.consume(navigatorLocal);
+        // Bits 0x6 describe the navigator as in CertificateTermsBody: if the caller left them 0,
+        // the composer decides by instance, giving 4 for changed and 2 for unchanged.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags = (composerImpl.changedInstance(navigator) ? 4 : 2) | i;
+        }
+        // An unchanged navigator with bit 0 clear gives flags & 3 == 2; shouldExecute then gets
+        // false and the group may be skipped.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            NavigationHost navigationHost = navigator;
+            if (navigationHost == null) {
+                CompositionLocal<NavigationCommand> navigatorLocal = ProvidedLocalsKt.LocalStoreOwner;
+                StringDecoder.decodeLookup(-4040623321231828778L, strings);
+                navigationHost = (NavigationHost) composerImpl.consume(navigatorLocal);
+            }
             StringDecoder.decodeLookup(-4040623514505357098L, strings);
             ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) composerImpl.consume(ViewModelLocals.LocalViewModelStoreOwner);
             // A view model needs a store owner. Without one, throwIllegalState is called with a
@@ -289,10 +319,10 @@
             composerImpl.skipToGroupEnd();
         }
         // When the scope is recomposed, this block reruns the screen through
-        // CertificateTermsDefault with the same flags.
+        // CertificateTermsNavigatorDefault with the same navigator and flags.
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = (given0, given1) -> CertificateTermsDefault(i, given0, given1);
+            recomposeScope.block = (given0, given1) -> CertificateTermsNavigatorDefault(navigator, i, given0, given1);
         }
     }
 
